Reading an array of fixed-width values into a Java primitive array is clumsy. A caller writes its own loop over size(), calls isNullAt and the typed getter for each position, and repeats this for every numeric type. If it builds an ElementGetter for a non-nullable type and the data holds a null anyway, the failure is an unboxing NullPointerException with no position in it. Every InternalArray should be able to copy itself into a boolean[], byte[], short[], int[], long[], float[] or double[]. A null element should be refused with a clear error that names its position.

The only helper the interface offers today is the static createElementGetter. It maps a DataType category to one getter from DataGetters, captures precision and scale for DECIMAL and the field count for STRUCT, and wraps the result in an isNullAt check only when the type is nullable. Each call returns a single element as an Object. That suits generic code walking arbitrary types, such as the loops that turn an array into a List element by element. It is a poor fit for the common case where the element type is known to be a fixed-width number and the caller wants a flat primitive array, for example a vector payload or a numeric column that goes to code that expects float[] or long[].

In that case there are two choices today, and both are weak. The first is to go through createElementGetter. Every element is then boxed into an Object and unboxed again, and for a non-nullable type the raw getter is used with no null check at all. The comment above the nullable wrapper admits that a null reaching such a getter may throw when a primitive getter unboxes it. The second is to write the loop by hand against getInt, getLong and the rest, and remember to call isNullAt first. Every call site then has its own copy of the same eight lines, and a forgotten check fails the same unhelpful way.

Take an array holding the integers 1, null and 3, read with an INT32 type marked non-nullable. Under the present lines createElementGetter returns DataGetters::getInt unwrapped. Positions 0 and 2 give 1 and 3 as boxed Integers. Position 1 probably fails inside the implementation's getInt with a NullPointerException that says nothing about which element was null. With a conversion that checks each position, the same array gives an IllegalStateException whose message says that element 1 is null and cannot be copied to int[]. An array holding 1, 2 and 3 gives a new int[] containing 1, 2 and 3, with no boxing.

I am adding the conversions as default methods on the interface itself, one per primitive Java type except char: boolean, byte, short, int, long, float and double. Each uses only size, isNullAt and the matching typed getter, all of which every implementation already has. So ArrowArray, GenericArray and BinaryRow get working versions without any change on their side. An implementation that stores its elements in a primitive array already can override a method with a plain copy. GenericArray and the row-based class probably have such a layout, and whether they already declare same-named public methods still has to be checked. If they do, a default method with the same signature is overridden by theirs, so nothing breaks.

I considered a static helper that takes an InternalArray and a DataType and switches on the category the way createElementGetter does. I am not doing it that way. The return type would have to be Object, because there is one result type per category, and every caller would cast it straight back to the array type it already knew it wanted. The caller picks the result type anyway, so the method name should carry it. An instance method also lets an implementation override with its own fast path. A static helper could not be overridden.

Another option is to make createElementGetter wrap non-nullable getters in a null check as well. That would change what existing callers get from a non-nullable getter. It would also add a branch to every element read that the current design avoids on purpose, because its header comment says each read only invokes the captured lambda. I am leaving createElementGetter exactly as it is. Its switch, its exceptions for unsupported categories and its nullable wrapping stay the same. I only extend the comment about the non-nullable path so it points to the checked bulk copies as the alternative.

Null handling in the new methods is strict. A primitive array has no slot for null, and quietly writing zero or false would hide bad data. So each method calls isNullAt for every position before reading it, and throws IllegalStateException on the first null it finds. The message names the position and the target array type. I chose IllegalStateException over NullPointerException because the caller passed nothing null: the array's contents break the caller's assumption. I chose it over UnsupportedOperationException because the operation is supported and only this particular data is wrong.

The loops allocate the result from size() once and then iterate to result.length, so size is not queried again on every pass. An empty array gives an empty primitive array, not null, with no getter calls at all. The methods do not look at the declared element type. Calling toIntArray on an array of strings is the caller's error, and it fails the same way a direct getInt call on that array fails today, probably with a ClassCastException or whatever the implementation throws. I am not adding type checks, because the array itself carries no DataType to check against.

Whether getBoolean, getInt and the others return primitives or boxed values depends on DataGetters. They are probably primitive, given that the existing comment speaks of a primitive getter unboxing a null. Either way, assigning the result to an element of the primitive array compiles, and after the isNullAt guard an unboxing null cannot happen. So the null check is the single place where nulls are handled, whatever the implementation does inside its getters.

One point needs a check. The row class implements both InternalRow and InternalArray, so a default method with the same signature in InternalRow would clash. The names here are specific to arrays, and InternalRow probably declares nothing like them. If it did, the compiler would report it at once rather than letting it slip through.

The documentation has to follow the new behaviour. The comment at the top of the file talks only about building an ElementGetter, so I extend it with a sentence about the bulk copies and their refusal of nulls. The interface's own javadoc gets a paragraph saying that the copies exist and that they need every element to be non-null. The shared comment in front of the group of methods says the same in terms of the exception type, so readers of any single method know what to expect.

No caller has to change. The loops that call size() and createElementGetter keep compiling and get exactly the same values as before. The new methods are purely additive on the interface, and code that never calls them sees no difference. The arrow writer and the bulk-load appender still iterate the way they do now. Later they could switch to a primitive copy where the element type is fixed, but that is not part of this work.

A test should pin down four things. The first is a round trip for each of the seven types on a GenericArray built from primitives, checking every value including extremes such as Long.MIN_VALUE and NaN for the float types. The second is an empty array giving a zero-length result. The third is an array with a null in the middle, which must throw IllegalStateException whose message contains that index and the target type, for example 1 and int[]. The fourth is an Arrow-backed array with nulls, because its isNullAt comes from a validity buffer rather than from Java nulls, and it must still raise the same exception.

@@ -4,6 +4,8 @@
  * is fixed once when the ElementGetter is built, and so are the precision and scale for DECIMAL
  * and the field count for STRUCT. Each element read then only invokes the captured lambda.
  * Nullable types get an extra isNullAt check that returns null before the typed getter runs.
+ * The interface also copies a whole array into a Java primitive array; those copies refuse null
+ * elements with an IllegalStateException that names the position.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -17,11 +19,102 @@
  *
  * <p>The starting index of array is 0.
  *
+ * <p>Arrays of fixed-width values can be copied into Java primitive arrays with the toXxxArray
+ * methods. Every element must be non-null for such a copy to succeed.
+ *
  */
 public interface InternalArray extends DataGetters {
 
     /** Returns the number of elements in this array. */
     int size();
+
+    // The copies below read each position with the typed getter after checking isNullAt. A null
+    // element cannot be stored in a primitive array, so it raises IllegalStateException naming the
+    // position. Implementations backed by primitive storage may override these with a plain copy.
+
+    default boolean[] toBooleanArray() {
+        boolean[] result = new boolean[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to boolean[]");
+            }
+            result[i] = getBoolean(i);
+        }
+        return result;
+    }
+
+    default byte[] toByteArray() {
+        byte[] result = new byte[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to byte[]");
+            }
+            result[i] = getByte(i);
+        }
+        return result;
+    }
+
+    default short[] toShortArray() {
+        short[] result = new short[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to short[]");
+            }
+            result[i] = getShort(i);
+        }
+        return result;
+    }
+
+    default int[] toIntArray() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to int[]");
+            }
+            result[i] = getInt(i);
+        }
+        return result;
+    }
+
+    default long[] toLongArray() {
+        long[] result = new long[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to long[]");
+            }
+            result[i] = getLong(i);
+        }
+        return result;
+    }
+
+    default float[] toFloatArray() {
+        float[] result = new float[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to float[]");
+            }
+            result[i] = getFloat(i);
+        }
+        return result;
+    }
+
+    default double[] toDoubleArray() {
+        double[] result = new double[size()];
+        for (int i = 0; i < result.length; i++) {
+            if (isNullAt(i)) {
+                throw new IllegalStateException(
+                        "Element " + i + " is null, cannot copy to double[]");
+            }
+            result[i] = getDouble(i);
+        }
+        return result;
+    }
 
     /**
      * Any category not listed below throws UnsupportedOperationException when the getter is
@@ -101,7 +194,8 @@
                 throw new UnsupportedOperationException("not support dataType: " + dataType);
         }
         // For a non-nullable type the raw getter is returned, so a null element that reaches it
-        // may throw, for example when a primitive getter unboxes it.
+        // may throw, for example when a primitive getter unboxes it. Callers that need a checked
+        // read of fixed-width values can use the toXxxArray copies, which test isNullAt first.
         if (!dataType.getNullable()) {
             return elementGetter;
         }
